The pendant picker opens as if the user wore nothing. When the list arrives, no cell shows the pendant the user already has, and confirming right away only asks them to choose one. If they tap their current pendant, or tap the clear option while wearing none, and confirm, the same state is sent to the server again. When the server offers no pendants at all, a user who still wears one has no way to take it off. The grid should open on the present state, confirming an unchanged choice should say so instead of sending it, and removal should stay possible.

Today the screen reads the avatar and the current pendant URL from the launch extras and shows both in the preview. The pendant list arrives in onReturnPendantListSuccess, which puts a placeholder with pendantId "unSelect" at index 0 and hands the list to the adapter. Nothing in that path looks at mPendantUrl. The grid therefore never marks which pendant the user wears, and mPendantId stays empty until the user taps a cell.

The problem shows in three places. First, the grid has no selection when it opens, and pressing iv_set_pendant at once shows "请选择挂件" even though the user does wear a pendant. Second, the confirm click always sends whatever was tapped. Tapping the pendant already worn and confirming calls setPendant with that id and "1". Tapping the clear option with no pendant on calls setPendant("", "2"). Both requests change nothing, yet each still posts UpdateUserInfoEvent and closes the screen. Third, a response with an empty list returns before the clear option is inserted. A user who still wears a pendant from an earlier offer then sees an empty grid and cannot remove it.

The cause is that the activity never stores what the starting state is in the list's own terms. It holds the current pendant as a URL, but the confirm logic and the adapter both work in ids and positions. I want one extra field, mCurrentPendantId, that records the id of the worn pendant once the list has loaded. Two small helpers fill it: one finds the matching position, the other marks that cell.

Matching works like this. With no current pendant URL, position 0 stands for the present state, because onReturnPendantListSuccess always puts the "unSelect" placeholder there. With a URL, I compare it against pendantUrl on every item from index 1 onward and take the first exact match. Index 0 is skipped because the placeholder has no URL. If nothing matches, the result is -1. This can happen when the worn pendant has been withdrawn from the offer, or when the user bean's URL differs in form from the list's. In that case mCurrentPendantId stays empty, and the screen behaves exactly as it does today.

When a match is found, I set mCurrentPendantId and also set mPendantId to the same id, then call mListAdapter.notifyIsSelect with the position. That call is already used on every tap, so the cell is marked the same way a tap marks it. I considered marking the cell without touching mPendantId. That would leave a visibly selected cell while the confirm click still says "请选择挂件", which contradicts what the user sees. Keeping the two in step means the marked cell is the choice.

The confirm click then gains one check before the existing branches. If mCurrentPendantId is non-empty and equals mPendantId, no request is made. The message is "当前未佩戴挂件" when that id is "unSelect" and "当前已佩戴该挂件" otherwise. All other paths stay as they are: the clear option sends an empty id with "2", any other id is sent with "1", and an empty mPendantId still shows "请选择挂件". A simpler alternative is to finish silently on an unchanged choice. I prefer a message, because closing without saying anything looks like a save that did nothing.

For the empty-list case, the early return now applies only when the user wears no pendant. When CheckUtils.isNotNull(mPendantUrl) holds, the code still inserts the placeholder into the response's list and sets it on the adapter, so exactly one cell appears: the clear option. The URL search then starts at index 1 of a one-element list and finds nothing. mCurrentPendantId stays empty, no cell is marked, and tapping the clear option and confirming sends ("", "2") as intended. The comment describing the empty-list return has to change, because it would no longer be true.

The preview also needs a small fix. initView loads the current pendant into mIvPendantIcon only when a URL exists, but the view stays visible either way. onItemClick already hides it for the clear option and shows it for any other choice. To open in a consistent state, I hide the preview when no URL came in. A later tap on a real pendant makes it visible again through the existing branch in onItemClick. The fixed 120 dp layout params are still applied in both cases. The comment there has to say that the view is hidden while its size is still set.

The comment on mPendantId also stops being fully true. It says the id stays empty until a grid item is tapped, but it is now also set when the list loads and the worn pendant is found. I rewrite it to name both ways the id gets a value, and keep the note about the prompt and the "unSelect" meaning.

Example one: the server returns five pendants and the user wears the one that ends up at index 3 after the insert. Today the grid shows six cells with none marked, mPendantId is "", and confirming shows "请选择挂件". With the change, cell 3 is marked, mPendantId and mCurrentPendantId both hold that item's pendantId, and confirming shows "当前已佩戴该挂件" without a request. If the user taps cell 1 and confirms, setPendant runs with cell 1's id and "1", just as it does today.

Example two: the user wears no pendant and the server returns three. Today confirming right away prompts for a choice. Tapping cell 0 and confirming sends ("", "2") even though there is nothing to remove. With the change, cell 0 is marked at load, both ids are "unSelect", and confirming at once, or after tapping cell 0 again, shows "当前未佩戴挂件" with no request.

There are some edge cases. Both callers pass the URL straight from their user data, and it may be null. The search guards with CheckUtils.isNotNull before calling equals, so a null URL takes the position-0 path. If the same URL appears on two items, the first one wins, so confirming the first is a no-op while confirming the second still sends a request. requestServer is called once, so the marking step runs once. If it ever ran again, it would overwrite the user's tap with the worn pendant. That is acceptable, because the grid would be rebuilt at the same moment. The success callback still posts the event and finishes, unchanged.

A test should pin down four things. With a matching URL, the marked position and mPendantId equal that item's id. Confirming in that state makes no presenter call. With an unknown URL, nothing is marked and confirming still prompts. An empty response with a worn pendant gives exactly one "unSelect" cell, while an empty response without one leaves the adapter empty.

@@ -62,11 +62,19 @@
     private SetPendantAdapter mListAdapter;
 
     /**
-     * mPendantId stays empty until a grid item is tapped, and an empty id makes the confirm click
-     * show a prompt instead of calling the presenter. The value "unSelect" marks the clear option
-     * that onReturnPendantListSuccess inserts.
+     * mPendantId is set when a grid item is tapped, or when the list loads and the pendant the user
+     * already wears is found in it. An empty id makes the confirm click show a prompt instead of
+     * calling the presenter. The value "unSelect" marks the clear option that
+     * onReturnPendantListSuccess inserts.
      */
     private String mPendantId = "", mAvatar = "", mPendantUrl = "";
+    /**
+     * The id of the pendant the user wears when the screen opens, found once the list has loaded
+     * by matching mPendantUrl against each item's pendantUrl. "unSelect" means no pendant is worn.
+     * An empty value means the worn pendant is not in the list or the list has not arrived yet, and
+     * then every confirmed choice is sent.
+     */
+    private String mCurrentPendantId = "";
     private FrameLayout.LayoutParams layoutParams;
 
     /**
@@ -92,13 +100,16 @@
         mAvatar = getIntent().getStringExtra("AVATAR");
         mPendantUrl = getIntent().getStringExtra("PENDANTURL");
         // The pendant preview is fixed at 120 dp square, converted to pixels for this screen's
-        // density. It is applied whether or not a current pendant URL was passed.
+        // density. It is applied whether or not a current pendant URL was passed, but without one the
+        // preview is hidden, the same way choosing the clear option hides it.
         layoutParams = new FrameLayout.LayoutParams(ViewUtils.dp2px(this, 120), ViewUtils.dp2px(this, 120));
         if (CheckUtils.isNotNull(mAvatar)) {
             ImgLoader.display(mContext, mAvatar, mIvHead);
         }
         if (CheckUtils.isNotNull(mPendantUrl)) {
             ImgLoader.display(mContext, mPendantUrl, mIvPendantIcon);
+        } else {
+            mIvPendantIcon.setVisibility(View.GONE);
         }
         mIvPendantIcon.setLayoutParams(layoutParams);
         initRecyclerView();
@@ -141,10 +152,14 @@
                 finish();
                 break;
             // A selected pendant id is sent with "1", while the "unSelect" entry sends an empty id
-            // with "2". With nothing selected, a prompt is shown and no request is made.
+            // with "2". With nothing selected, a prompt is shown and no request is made. A choice that
+            // equals the pendant already worn, or the clear option when none is worn, is not sent
+            // either; a message says the state is already so.
             case R.id.iv_set_pendant:
                 if (CheckUtils.isNotNull(mPendantId)) {
-                    if ("unSelect".equals(mPendantId)) {
+                    if (isUnchangedSelection()) {
+                        showMsg("unSelect".equals(mPendantId) ? "当前未佩戴挂件" : "当前已佩戴该挂件");
+                    } else if ("unSelect".equals(mPendantId)) {
                         mPresenter.setPendant("", "2");
                     } else {
                         mPresenter.setPendant(mPendantId, "1");
@@ -177,8 +192,9 @@
     @Override
     public void onReturnPendantListSuccess(PendantHeadListBean pendantHeadListBean) {
         if (CheckUtils.isNotNull(pendantHeadListBean)) {
-            // An empty list returns early, so the grid stays empty and no clear option is shown.
-            if (pendantHeadListBean.list.size() == 0) {
+            // An empty list returns early when the user wears no pendant, so the grid stays empty.
+            // When a pendant is still worn, the clear option is shown on its own so it can be removed.
+            if (pendantHeadListBean.list.size() == 0 && !CheckUtils.isNotNull(mPendantUrl)) {
                 return;
             }
             // A placeholder with pendantId "unSelect" and no URL is inserted at index 0 of the
@@ -188,6 +204,7 @@
             pendantHeadList.pendantId = "unSelect";
             pendantHeadListBean.list.add(0, pendantHeadList);
             mListAdapter.setNewData(pendantHeadListBean.list);
+            markCurrentPendant(pendantHeadListBean.list);
         }
     }
 
@@ -200,4 +217,40 @@
             finish();
         }
     }
+
+    /**
+     * Marks the cell of the pendant the user already wears and makes it the current choice, so the
+     * grid opens on the present state. A URL that matches no item leaves the grid unmarked,
+     * mCurrentPendantId empty and mPendantId untouched.
+     */
+    private void markCurrentPendant(List<PendantHeadListBean.PendantHeadList> list) {
+        int position = findCurrentPendantPosition(list);
+        if (position < 0) {
+            mCurrentPendantId = "";
+            return;
+        }
+        mCurrentPendantId = list.get(position).pendantId;
+        mPendantId = mCurrentPendantId;
+        mListAdapter.notifyIsSelect(position);
+    }
+
+    /**
+     * Without a current pendant URL the clear option at position 0 is the present state. Otherwise
+     * the first item from position 1 on whose pendantUrl equals it is returned, or -1 if none does.
+     */
+    private int findCurrentPendantPosition(List<PendantHeadListBean.PendantHeadList> list) {
+        if (!CheckUtils.isNotNull(mPendantUrl)) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (mPendantUrl.equals(list.get(i).pendantUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnchangedSelection() {
+        return CheckUtils.isNotNull(mCurrentPendantId) && mCurrentPendantId.equals(mPendantId);
+    }
 }
